RepositoryFactory builds either an Authenticator2 or a SettingsViewModel, but both jobs share one set of fields named only for the first. When it builds the view model, get() takes the LocalizedStrings from interceptorSource and the LogoutRepository from getTokenSource, and only a block comment explains which is which. A wrong pairing compiles, so this is easy to break. Please rework the class so that the code for each object reads its dependencies under names that say what they supply. Constructors, public fields, resolution order, exceptions and the objects returned must stay as they are.

get() switches on index. For 0 it resolves what an Authenticator2 needs, and for anything else it resolves what a SettingsViewModel needs. Both branches read the same fields, and those fields are named for the index 0 job. That works for the first branch, where interceptorSource yields a MaintenanceInterceptor and gsonSource yields a Gson. In the second branch interceptorSource yields LocalizedStrings and gsonSource yields a ProfileRepository, so the names are actively misleading there.

The cause is that one field has two meanings, and the meaning depends on which constructor ran. The five-line comment at the top of the else branch exists mainly to translate field names into roles. A comment like that has to be kept in step by hand with both the constructor and the casts, and nothing fails if it drifts. I want that mapping to live in code, in exactly one place per constructor.

The shared fields also lose type information. The comment in the first branch says that source is declared as ke.c_2 and has to be cast back to the AppProvider that the constructor stored. The same thing happens to provider in both branches, and to source, interceptorSource, navigationSource and gsonSource in the second. That makes seven casts that recover a type the constructor parameter already had. They hide the casts that matter, which are the ones on the values the sources return.

So I give each binding its own small holder. Wiring is a private sealed class with two subclasses, ForAuthenticator and ForSettings, and each has eight properties named after what they supply. Each constructor fills the holder that belongs to it, using named arguments. get() then switches on the holder, and a smart cast gives each branch its own set of names. Inside the settings branch there is no gson or getToken property to pick up by mistake.

The obvious alternative is to split the class in two, one factory per product. I reject it because callers depend on the present class: code in app.auth casts its fields to RepositoryFactory and then casts the result of get() to the type it wants. With two new classes, every construction site and every such cast would probably need to follow. Keeping one class with its two constructors leaves all of that alone.

Another option is to give the shared fields neutral names such as first and second. That would treat both branches equally badly, since neither could be read without a table. It would also rename members that other code may rely on, because index and contextHolder are public and the other shared fields probably are too. I could also have each constructor store a lambda that builds the object, but that would move the assembly code out of get() and make it harder to follow than a when with two branches.

The shared fields therefore stay, and the constructors keep filling them. This leaves some duplication: the same provider is reachable through the old field and through the holder. I accept it because removing a public field could break a reader elsewhere, and whether any exist still has to be checked. To keep the duplication from confusing anyone, the comment on index says that get() goes by wiring and reads only contextHolder among the public fields.

contextHolder itself does not go into the holder. It means the same thing in both branches, and both reach the App through the identical expression on contextHolder.b. Copying it into both subclasses would add two properties without removing any ambiguity. The two val app declarations can stay exactly as they are, at the same point in each branch.

Resolution order deserves care, because a source's get() can have side effects and the first failing cast decides which exception the caller sees. In the first branch the order is installer info, token use case, logging interceptor, logout repository, maintenance interceptor, navigation controller, Gson and then the App. In the second it is the App, the resource holder, the interactor, a fresh ActionDispatcher and then the remaining six sources. I keep both sequences, so only the expression on the right-hand side of each declaration differs.

Take an instance made with the index 1 constructor, whose localizedStringsFactory returns an object L of type LocalizedStrings. Today get() falls into else, casts interceptorSource to ServiceFactory, calls get() on it and casts L to LocalizedStrings. With the holder, get() enters the Wiring.ForSettings branch and evaluates wiring.localizedStrings.get() as LocalizedStrings. The same factory is called once and the same L reaches the SettingsViewModel constructor, but the expression now says what it fetches.

Now take a wrongly wired instance, where featureFlagSource is a source that returns an Analytics. At present loggingSource.get() as FeatureFlagManager throws a ClassCastException when get() runs, after the logout repository has been resolved. The new expression, wiring.featureFlagManager.get() as FeatureFlagManager, throws the same exception type at the same point. The sources typed Ge.a_2 with a star projection still say nothing about what they supply, so this check has to remain at run time. I reword the comment on get() so that it speaks of what each source returns, because the module is no longer cast.

The switch itself also becomes stricter. The present else accepts every index other than 0, and a comment has to promise that only 1 gets there. With a sealed Wiring and the when used as the returned expression, the compiler requires a branch for each subclass. If someone adds a third binding later, forgetting its branch is a compile error rather than a silent attempt to build a SettingsViewModel. Using when as an expression is also why the two inner return keywords go: each branch ends in the object it builds.

The remaining risk is in the constructors, where a provider could be assigned to the wrong property. Six of the settings arguments end up behind a property whose name nearly matches the parameter, for example authStore = authStoreProvider, so a slip is easy to spot. The two plain ones are provider, which supplies the SettingResourceHolder, and source, which supplies the interactor. Both follow the mapping that the old comment spelled out. The cost at run time is one small extra object per factory, which does not matter here.

A test should build the factory through each constructor with a distinct recording source for every argument. It should check that index is 0 or 1, that get() returns an Authenticator2 or a SettingsViewModel respectively, and that the sources are called once each in the order given above. Calling get() twice should give two different objects, since each call constructs a new one. One more case should pass a source of the wrong type and expect a ClassCastException from get(), not from the constructor.

@@ -2,8 +2,9 @@
  * Builds either an Authenticator2 (index 0) or a SettingsViewModel (index 1), chosen by which
  * constructor ran. For index 0 it assembles its own OkHttp client without authenticators and wraps
  * a Retrofit from it in the two error parsers. It then passes the result to Authenticator2
- * together with a token use case and a logout callback. For index 1 the same fields hold unrelated
- * providers, and get() casts each to the type the view model needs. Both branches read the App
+ * together with a token use case and a logout callback. For index 1 it resolves the dependencies of
+ * the view model and passes them on. Each constructor stores its providers in a Wiring, where they
+ * are named after what they supply, and get() reads them from there. Both branches read the App
  * through contextHolder.
  */
 package app.inject.factory
@@ -34,29 +35,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-// The index chosen by the constructor decides which binding get() provides.
+// The Wiring that the constructor stores decides which binding get() provides.
 public class RepositoryFactory : ke.c_2<Any> {
 
     /**
-     * Every dependency is cast to a fixed type. A constructor argument wired to the wrong source
-     * compiles but throws ClassCastException here.
+     * What each source returns is cast to a fixed type. A constructor argument wired to the wrong
+     * source compiles but throws ClassCastException here.
      */
     public override fun get(): Any {
-        when (this.index) {
-            0 -> {
-                // source is declared as ke.c_2, so it is cast back to the AppProvider that the
-                // index 0 constructor stored.
+        return when (val wiring = this.wiring) {
+            is Wiring.ForAuthenticator -> {
                 val installerInfoProvider: InstallerInfoProvider =
-                    (source as AppProvider).get() as InstallerInfoProvider
-                val getToken: GetTokenUseCase = getTokenSource.get() as GetTokenUseCase
-                val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
-                val logoutRepository: LogoutRepository = logoutSource.get() as LogoutRepository
+                    wiring.installerInfo.get() as InstallerInfoProvider
+                val getToken: GetTokenUseCase = wiring.getToken.get() as GetTokenUseCase
+                val loggingInterceptor: HttpLoggingInterceptor =
+                    wiring.loggingInterceptor.get() as HttpLoggingInterceptor
+                val logoutRepository: LogoutRepository = wiring.logoutRepository.get() as LogoutRepository
                 val maintenanceInterceptor: MaintenanceInterceptor =
-                    interceptorSource.get() as MaintenanceInterceptor
-                val navigationController: NavigationController = navigationSource.get() as NavigationController
-                val gson: Gson = gsonSource.get() as Gson
+                    wiring.maintenanceInterceptor.get() as MaintenanceInterceptor
+                val navigationController: NavigationController =
+                    wiring.navigationController.get() as NavigationController
+                val gson: Gson = wiring.gson.get() as Gson
                 val app: App = (this.contextHolder.b as b6.a_2).b as App
-                val module: NetworkModule = provider as NetworkModule
+                val module: NetworkModule = wiring.module
                 // Only four arguments are passed. Unlike in ApiClientFactory, no Authenticator2 or
                 // TokenRefreshAuthenticator reaches this client, and the Authenticator2 it feeds
                 // is only created below.
@@ -71,31 +72,27 @@
                 // wraps it.
                 val errorParser: AppErrorParser = AppErrorParser(ApiErrorParser(retrofit))
                 // Each call yields a new Authenticator2 with its own client, parser and callback.
-                return Authenticator2(
+                Authenticator2(
                     getToken,
                     errorParser,
                     IndexedCallback(26, logoutRepository, navigationController))
             }
-            else -> {
-                // The constructors set index only to 0 or 1, so this branch serves index 1.
-                // provider gives the SettingResourceHolder, source the GarreVioInteractor,
-                // interceptorSource the LocalizedStrings and navigationSource the AuthStore.
-                // gsonSource gives the ProfileRepository, getTokenSource the LogoutRepository,
-                // loggingSource the FeatureFlagManager and logoutSource the Analytics.
+            is Wiring.ForSettings -> {
                 val app: App = (this.contextHolder.b as b6.a_2).b as App
                 val settingResourceHolder: SettingResourceHolder =
-                    (provider as ServiceFactory).get() as SettingResourceHolder
+                    wiring.settingResourceHolder.get() as SettingResourceHolder
                 val garreVioInteractor: GarreVioInteractor =
-                    (source as SourceProvider).get() as GarreVioInteractor
+                    wiring.interactor.get() as GarreVioInteractor
                 // A new ActionDispatcher is created for each view model, not shared.
                 val actionDispatcher: ActionDispatcher = ActionDispatcher()
-                val localizedStrings: LocalizedStrings = (interceptorSource as ServiceFactory).get() as LocalizedStrings
-                val authStore: AuthStore = (navigationSource as AppProvider).get() as AuthStore
-                val profileRepository: ProfileRepository = (gsonSource as HolderProvider).get() as ProfileRepository
-                val logoutRepository: LogoutRepository = getTokenSource.get() as LogoutRepository
-                val featureFlagManager: FeatureFlagManager = loggingSource.get() as FeatureFlagManager
-                val analytics: Analytics = logoutSource.get() as Analytics
-                return SettingsViewModel(
+                val localizedStrings: LocalizedStrings = wiring.localizedStrings.get() as LocalizedStrings
+                val authStore: AuthStore = wiring.authStore.get() as AuthStore
+                val profileRepository: ProfileRepository = wiring.profileRepository.get() as ProfileRepository
+                val logoutRepository: LogoutRepository = wiring.logoutRepository.get() as LogoutRepository
+                val featureFlagManager: FeatureFlagManager =
+                    wiring.featureFlagManager.get() as FeatureFlagManager
+                val analytics: Analytics = wiring.analytics.get() as Analytics
+                SettingsViewModel(
                     app,
                     settingResourceHolder,
                     garreVioInteractor,
@@ -111,7 +108,36 @@
     }
 
     /**
-     * 0 or 1, depending on which constructor ran.
+     * The providers of one binding, each named after what it supplies.
+     */
+    private sealed class Wiring {
+
+        class ForAuthenticator(
+            val module: NetworkModule,
+            val installerInfo: AppProvider,
+            val getToken: Ge.a_2<*>,
+            val loggingInterceptor: Ge.a_2<*>,
+            val logoutRepository: Ge.a_2<*>,
+            val maintenanceInterceptor: Ge.a_2<*>,
+            val navigationController: Ge.a_2<*>,
+            val gson: Ge.a_2<*>) : Wiring()
+
+        class ForSettings(
+            val settingResourceHolder: ServiceFactory,
+            val interactor: SourceProvider,
+            val localizedStrings: ServiceFactory,
+            val authStore: AppProvider,
+            val profileRepository: HolderProvider,
+            val logoutRepository: Ge.a_2<*>,
+            val featureFlagManager: Ge.a_2<*>,
+            val analytics: Ge.a_2<*>) : Wiring()
+    }
+
+    private val wiring: Wiring
+
+    /**
+     * 0 or 1, depending on which constructor ran. get() goes by wiring, so of the public fields it
+     * reads only contextHolder.
      */
     public val index: Int
 
@@ -147,6 +173,15 @@
         gsonSource: Ge.a_2<*>,
         contextHolder: D3.d_2) {
         this.index = 0
+        this.wiring = Wiring.ForAuthenticator(
+            module = provider,
+            installerInfo = source,
+            getToken = getTokenSource,
+            loggingInterceptor = loggingInterceptorSource,
+            logoutRepository = logoutRepositorySource,
+            maintenanceInterceptor = maintenanceInterceptorSource,
+            navigationController = navigationControllerSource,
+            gson = gsonSource)
         this.provider = provider
         this.source = source
         this.getTokenSource = getTokenSource
@@ -172,6 +207,15 @@
         featureFlagSource: Ge.a_2<*>,
         analyticsSource: Ge.a_2<*>) {
         this.index = 1
+        this.wiring = Wiring.ForSettings(
+            settingResourceHolder = provider,
+            interactor = source,
+            localizedStrings = localizedStringsFactory,
+            authStore = authStoreProvider,
+            profileRepository = profileProvider,
+            logoutRepository = logoutRepositorySource,
+            featureFlagManager = featureFlagSource,
+            analytics = analyticsSource)
         this.contextHolder = contextHolder
         this.provider = provider
         this.source = source
